The map marks every visible booth that the user has saved as a favourite or has visited, and the two kinds always appear together. On a busy floor plan, someone looking only for favourites has to pick them out among all the visited marks. Let the app show or hide favourite marks and visited marks independently, through `setShowFavorites(boolean)` and `setShowVisited(boolean)` on `UserDataMesh`. A booth that is both must still show the kind that is left on. Both kinds stay on by default, so the map looks as it does now until something is switched off.

The loop in `draw` picks a marker mode for each visible booth from the user data alone. It asks `isFavoriteAndVisited`, then `isFavorite`, then `isVisited`, sets BOTH, FAVORITE or VISITED accordingly, and skips the booth when all three say no. Nothing in that chain consults a display preference, so the only way to get rid of the visited marks today is to take the visited state out of the data. That is the wrong lever: what the user has done and what the user wants to see right now are separate matters.

The choice belongs in this class because this is where the state of a booth is turned into a marker mode. Filtering the map that `getUserData` returns looks simpler, but it does not work for booths in both states. If visited marks are hidden and every entry that counts as visited is dropped, a favourite that has also been visited vanishes, which is exactly the booth the user is looking for. The entry has to survive and be shown in a reduced mode, and that can only be decided where the mode is set.

So I add two independent boolean options, both starting as true, and move the mode selection into a private helper that takes them into account. Two booleans suit this better than accepting a `ViewMode` as a filter. BOTH as a filter value would be ambiguous: it could mean showing either kind, or only booths that have both states. It would also leave no value for showing nothing. With two switches, all four combinations have an obvious meaning.

The helper first records whether the booth is in the combined state. BOTH is used only when the booth is in that state and both options are on. Otherwise FAVORITE is used if favourites are on and the booth is either combined or a favourite, and VISITED follows the same pattern. I include the combined flag in those two tests deliberately. The present chain never reaches `isFavorite` for a combined booth, so it says nothing about what that method answers there, and I would rather not rest the new behaviour on a guess.

Take a booth that is both favourite and visited. Under the present lines the first test succeeds and the mode is BOTH, always. Under the new lines with both options on, the result is still BOTH. With visited switched off, the first branch fails, the second holds because favourites are on and the combined flag is true, and the mode becomes FAVORITE. With favourites switched off instead, the first two branches fail and the third gives VISITED.

Now take a booth that is only visited. Today it gets VISITED. With the defaults it still does, since the combined flag is false, `isFavorite` is false and the third branch holds. With visited switched off, no branch holds, the helper returns false and the loop moves on to the next booth, just as it already does for a booth with neither state. With both options on, the three branches reduce to the three questions the chain asks now, in the same order, so existing callers see no difference.

When both options are off there is nothing to mark, so `draw` returns before it fetches the user data provider. The setters are probably called from the interface side while drawing happens on a rendering thread, so I make the fields volatile. I also copy them into locals at the top of `draw`. Without that, a change halfway through the loop could leave some booths drawn under the old choice and others under the new one in the same pass. The setters do not ask for a redraw themselves; a change shows at the next draw, and the setter comments say so.

One thing matters to whoever wires this up. `FloorMesh` keeps its `UserDataMesh` in a private field, and it also destroys that object and constructs a new one. The options live on the instance, so a new instance starts with both kinds on, and the owner has to set the choice again after replacing it. I considered static fields to get round that, but they would tie every map in the process to one setting, which is worse. Exposing the switch further up is a separate step that this change makes possible. The constructor and the signature of `draw` stay as they are, so `FloorMesh` keeps compiling unchanged.

A test should pin down the table of booth states against option combinations. The cases that matter most are the combined booth with exactly one option off, in each direction, since a naive filter gets those wrong. Beyond that, it should check that the defaults give BOTH, FAVORITE and VISITED for the three kinds of booth, that a booth whose only state is hidden leads to no `drawMarker` call, and that switching an option back on restores the mark on the following draw.

@@ -1,7 +1,8 @@
 /*
  * Draws favourite and visited markers over the visible booths. One UserDataMarker is reused for
  * every booth. Its texture, angle and height are reset just before each drawMarker call, so the
- * settings from the previous booth never carry over.
+ * settings from the previous booth never carry over. Favourite and visited marks can be hidden
+ * independently; a booth in both states then shows the one that is left on.
  */
 package com.syrivel.android.map.renderer.items;
 
@@ -18,6 +19,9 @@
     private final MapSurfaceView mapSurfaceView;
     private final FloorMesh floorMesh;
     private final UserDataMarker userDataMarker;
+    // Volatile because the options may be set on another thread than the one that draws.
+    private volatile boolean showFavorites = true;
+    private volatile boolean showVisited = true;
 
     public UserDataMesh(MapSurfaceView mapSurfaceView, FloorMesh floorMesh) {
         this.mapSurfaceView = mapSurfaceView;
@@ -25,21 +29,35 @@
         userDataMarker = new UserDataMarker(mapSurfaceView);
     }
 
+    /**
+     * Shows or hides favourite marks, from the next draw on. They are shown by default, also in
+     * a newly created mesh.
+     */
+    public void setShowFavorites(boolean showFavorites) {
+        this.showFavorites = showFavorites;
+    }
+
+    /**
+     * Shows or hides visited marks, from the next draw on. They are shown by default, also in
+     * a newly created mesh.
+     */
+    public void setShowVisited(boolean showVisited) {
+        this.showVisited = showVisited;
+    }
+
     public void draw(float scaleToStartMap) {
+        // Read once, so that all booths of one pass are drawn under the same choice.
+        boolean drawFavorites = showFavorites;
+        boolean drawVisited = showVisited;
+        if (!drawFavorites && !drawVisited) return;
+
         BoothUserDataProvider boothUserDataProvider = mapSurfaceView.getBoothUserDataProvider();
         for (Map.Entry<FloorElement, BoothUserData> entry : boothUserDataProvider.getUserData().entrySet()) {
             if (entry == null) continue;
             FloorElement floorElement = entry.getKey();
             if (floorElement == null || !floorElement.visible()) continue;
-            // The combined state is tested first, so a booth that is both favourite and visited
-            // gets BOTH rather than FAVORITE. Booths with neither state are skipped.
-            if (boothUserDataProvider.isFavoriteAndVisited(entry.getValue())) {
-                userDataMarker.setMode(BoothUserDataProvider.ViewMode.BOTH);
-            } else if (boothUserDataProvider.isFavorite(entry.getValue())) {
-                userDataMarker.setMode(BoothUserDataProvider.ViewMode.FAVORITE);
-            } else if (boothUserDataProvider.isVisited(entry.getValue())) {
-                userDataMarker.setMode(BoothUserDataProvider.ViewMode.VISITED);
-            } else continue;
+            // Booths without a state to show are skipped.
+            if (!applyMode(boothUserDataProvider, entry.getValue(), drawFavorites, drawVisited)) continue;
             // Booth size in world units, scaled by the start-map scale into the units the marker
             // is sized in.
             float boothWidth = floorElement.getWorldSize().x * scaleToStartMap;
@@ -56,6 +74,24 @@
 
             floorMesh.drawMarker(userDataMarker, floorElement.getCenter(), FloorMesh.FAVORITE_LABEL_DISTANCE_TO_SURFACE);
         }
+    }
+
+    // Sets the marker mode for a booth and returns false if the booth has no state to show.
+    // The combined state is tested first, so a booth that is both favourite and visited gets BOTH
+    // rather than FAVORITE. If one of the two is hidden, such a booth gets the other one.
+    private boolean applyMode(BoothUserDataProvider boothUserDataProvider, BoothUserData userData,
+                              boolean drawFavorites, boolean drawVisited) {
+        boolean both = boothUserDataProvider.isFavoriteAndVisited(userData);
+        if (both && drawFavorites && drawVisited) {
+            userDataMarker.setMode(BoothUserDataProvider.ViewMode.BOTH);
+        } else if (drawFavorites && (both || boothUserDataProvider.isFavorite(userData))) {
+            userDataMarker.setMode(BoothUserDataProvider.ViewMode.FAVORITE);
+        } else if (drawVisited && (both || boothUserDataProvider.isVisited(userData))) {
+            userDataMarker.setMode(BoothUserDataProvider.ViewMode.VISITED);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void setScaleToFit(GLMarker marker, float screenWidth, float screenHeight, float maxHeight) {
